The directions tests check only one kind of empty input: a blank start in bus mode. An empty end, both fields empty, and empty fields in driving mode are never tried. No refusal test confirms that a refused search leaves the planner where it is rather than opening a route screen. A regression in any of those paths would go unnoticed, so these cases should be covered.

Today the refusal test plans three searches on one directions tab. The first has an empty start, the second an unknown place, and the third an end city changed on button 4 to 上海. Each is checked only by the toast text that settle waited for. The toast for the empty case reads 输入的起点或终点不能为空, which names either end, but only the start side is exercised. After each refusal the test never asks whether an activity was started. So a planner that showed the toast and then also started BusPointedActivity would still pass.

I want to extend the existing refusal test rather than write a parallel one, because it already reuses one tab across several plan calls. plan resets toasts and dialogs before each click, so several refusals in a row do not confuse settle. To the existing empty-start case I add an empty end and a pair of empty fields, each expecting the same toast. After every refusal, including the unknown place and the other city, I assert that getNextStartedActivity is null. getNextStartedActivity also takes the intent off the queue, so a stray start from one step cannot leak into the next. The comment heading the test says "Three refusals" and has to be rewritten to list what it now covers.

Driving mode gets its own test. aDrivingRouteOpensTheDriveScreen shows that view 1 switches the planner to driving before plan is called. Whether the empty-field check runs before the mode-specific lookup still has to be checked in the activity. The shared wording of the message suggests it probably does. The new test switches to driving and plans 天安门 with an empty end, then an empty start with 故宫. It expects the same toast and no started activity each time. It then plans 天安门 to 故宫 and expects the intent to carry strBusName 最短时间, the value the existing drive test already pins. That last step proves two things. The refusals did not drop the planner back to bus mode, and they did not leave it in a state where a valid search fails.

For example, plan(d, "天安门", "") in bus mode is not tried today at all. With the new lines, settle returns on the toast, the assertion expects 输入的起点或终点不能为空, and the start queue must be empty. In driving mode, plan(d, "", "故宫") followed by plan(d, "天安门", "故宫") now yields first the toast with nothing started, then one intent whose strBusName is 最短时间.

There are edge cases I considered and left out. Whitespace-only input is one: nothing in these lines says whether it counts as empty, and guessing would make the test assert behaviour nobody has defined. I also leave the other-city check out of driving mode. The bus-only wording of 暂时还未开通不同城市间的公交查询 suggests it probably does not apply to drives.

@@ -151,17 +151,43 @@
 	}
 
 	@Test
-	public void emptyFieldsOtherCitiesAndUnknownPlacesAreRefused() throws Exception {
-		DirectionsActivity d = directionsTab();
-		// Three refusals, each shown as a toast: an empty start, a place the server cannot find,
-		// and an end city on button 4 changed to 上海.
+	public void aDrivingSearchRefusesEmptyFieldsToo() throws Exception {
+		DirectionsActivity d = directionsTab();
+		// In driving mode an empty end or start gets the same toast as for the bus, and no drive
+		// screen is started.
+		d.findViewById(1).performClick();
+		plan(d, "天安门", "");
+		assertEquals("输入的起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		plan(d, "", "故宫");
 		assertEquals("输入的起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// The planner stays in driving mode, so a filled pair then opens the drive screen.
+		plan(d, "天安门", "故宫");
+		assertEquals("最短时间", shadowOf(d).getNextStartedActivity().getStringExtra("strBusName"));
+	}
+
+	@Test
+	public void emptyFieldsOtherCitiesAndUnknownPlacesAreRefused() throws Exception {
+		DirectionsActivity d = directionsTab();
+		// Refusals, each shown as a toast and starting no screen: an empty start, an empty end,
+		// both empty, a place the server cannot find, and an end city on button 4 changed to 上海.
+		plan(d, "", "故宫");
+		assertEquals("输入的起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		plan(d, "天安门", "");
+		assertEquals("输入的起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		plan(d, "", "");
+		assertEquals("输入的起点或终点不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		plan(d, "火星", "故宫");
 		assertEquals("没有查询到数据。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		((Button) d.findViewById(4)).setText("上海");
 		plan(d, "天安门", "外滩");
 		assertEquals("暂时还未开通不同城市间的公交查询", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
